The invoice details record only hands out raw fields, so any screen that shows the region or the bank line must join the pieces itself, and an absent piece appears as the word "null". The record should offer both as ready display text, separated by single spaces, with blank pieces left out and a city identical to its province shown once. Existing getters must keep returning what they return today.

ResEntity is a plain holder: twelve String fields, a getter and setter for each, no checks, and null for anything the response does not fill. That suits parsing, but leaves the wording of an invoice screen to whoever reads the fields. Province, city and region are three values that a reader expects as one line, and the bank name and account number belong together in the same way. Java turns a null operand into the word "null" during string concatenation, and the program already builds screen text by concatenating getter results for its token message, so an invoice screen would probably be written in the same style.

Take provience "浙江省", city "杭州市" and a region that was never set. Joining the getters with spaces today gives "浙江省 杭州市 null"; the new region text gives "浙江省 杭州市". For a municipality, with "上海市" as both province and city and "浦东新区" as region, plain joining repeats the name, while the new text reads "上海市 浦东新区". On the bank side, a missing bank with account "6222" gives "6222" alone, with no leading space.

I could make the getters return an empty string instead of null, but that would change what existing callers receive and hide the difference between an absent field and an empty one. It would also leave stray separators behind. Composing the text in separate methods keeps the raw values untouched. I avoid the get prefix on purpose: a JSON library that works from accessors could take a getter for another property of the record, and these texts are not part of the response. The joining rule sits in one small private helper, so both lines treat blanks and separators alike.

A piece that is null, empty or only whitespace is skipped, and surrounding whitespace is trimmed from the rest. When every piece is missing the result is an empty string, which a text view can take directly. The repeat check compares only city with province, and compares the values exactly as received; I do not want to drop a region merely because it resembles something earlier. If both are null, the comparison is not reached, the city is not passed to the helper, and the helper skips the province. The text assumes the service sends readable names rather than numeric codes for these fields, which still has to be checked against a real response. I leave tax_address out of the region line, because it may already begin with the province and city.

The header comment describes the record purely as fields with accessors, so it needs a sentence about the two composed texts. A test should pin down the full three-part region, a missing middle part, the municipality case, a whitespace-only part, an account without a bank, and the empty result for a fresh ResEntity. It should also confirm that getCity still returns the repeated value after the region text has been built, since only the display form drops it.

@@ -2,7 +2,8 @@
  * Holds an invoice-details response made of the inherited status, message and code plus one nested
  * record in res. ResEntity is a plain holder of twelve String fields with a getter and setter for
  * each: type, title, contact, region, tax data, bank data and postal code. No setter checks
- * anything, so every field stays null until set and accepts any text.
+ * anything, so every field stays null until set and accepts any text. toRegionText and toBankText
+ * join some of those fields into one line for display; they are not fields of the response.
  */
 package com.raldaro.entity;
 
@@ -139,5 +140,39 @@
 			return zipcode;
 		}
 
+		/**
+		 * Province, city and region as one line for display. Blank parts are left out, and a city
+		 * equal to its province is shown once. Empty when nothing is set, never null.
+		 */
+		public String toRegionText() {
+			StringBuilder text = new StringBuilder();
+			appendPart(text, provience);
+			if (city != null && !city.equals(provience)) {
+				appendPart(text, city);
+			}
+			appendPart(text, region);
+			return text.toString();
+		}
+
+		/**
+		 * Bank name and account number as one line for display, under the same rule for blank parts.
+		 */
+		public String toBankText() {
+			StringBuilder text = new StringBuilder();
+			appendPart(text, bank);
+			appendPart(text, bank_account);
+			return text.toString();
+		}
+
+		private static void appendPart(StringBuilder text, String part) {
+			if (part == null || part.trim().length() == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part.trim());
+		}
+
 	}
 }
